The withdrawal result screen always shows the device clock at the moment it opens, not when the withdrawal happened. Callers should be able to pass the actual withdrawal time (epoch milliseconds) under a public extra key, `EXTRA_WITHDRAW_TIME`. When no time is passed, the screen keeps showing the current time.

In `initView` the time view is filled with `AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")`, and the comment above it says so: the shown time is when this screen opens, not a time from the bean. The bean only carries the order number, amount, bank and account. So a caller that knows when the withdrawal was submitted or processed cannot show that moment. If the screen is opened late or reopened, the displayed time is simply wrong for the order.

I want an optional intent extra, next to the existing "intent_object" bean. Adding a field to `WidthdrawBean` would touch a serialized type shared with other code and possibly with server parsing, so that is not the right route. A separate long extra keeps the bean untouched. I expose the key as a public constant `EXTRA_WITHDRAW_TIME` so callers such as the intent builder in `ActivityUtil` can refer to it instead of repeating a string. The value is read with `getLongExtra` using a default of -1. Any value of zero or below counts as absent and falls back to the current `AbDateUtil` call, so today's callers see exactly what they see now.

For formatting a given instant I use `SimpleDateFormat` with the same pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, wrapped around a `Date`. The pattern matches the one passed to `AbDateUtil.getCurrentDate`, so both the supplied and the fallback paths render in one style. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The stale comment about the device clock has to be rewritten to describe both paths.

Examples: with no extra, the view shows the current device time as before. With 1700000000000 passed, the view shows "2023-11-15 06:13:20" on a device in UTC+8, where the old code would show whatever the clock reads on opening. A test should check both the fallback when the extra is missing and the exact formatted string for a fixed millisecond value and time zone.

@@ -15,7 +15,14 @@
 import com.branetix.ar.orther.util.anim.AbDateUtil;
 import com.branetix.ar.orther.util.anim.AppManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyWithdrawResultAcitivity extends BaseActivity {
+    // Optional long extra: the withdrawal time in milliseconds since the epoch.
+    public static final String EXTRA_WITHDRAW_TIME = "intent_withdraw_time";
+
     @BindView(R.id.tv_witgdraw_result_no)
     TextView tv_witgdraw_result_no;
     @BindView(R.id.tv_witgdraw_result_type)
@@ -47,8 +54,14 @@
         }
 
         tv_witgdraw_result_money.setText( widthdrawBean.getResult().get(0).getMoney()+"元" );
-        // The time shown is the device clock when this screen opens, not a time from the bean.
-        tv_witgdraw_result_time.setText(  AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // The time shown is the one passed in EXTRA_WITHDRAW_TIME when the caller supplies it;
+        // otherwise it falls back to the device clock when this screen opens.
+        long withdrawTime = getIntent().getLongExtra(EXTRA_WITHDRAW_TIME, -1L);
+        if (withdrawTime > 0) {
+            tv_witgdraw_result_time.setText( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(withdrawTime)) );
+        } else {
+            tv_witgdraw_result_time.setText(  AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     @OnClick(R.id.back_home_btn)
